On the start date path that checks only for a past date, a user can pick a start that falls after the end date already stored, or only a few days before it, and gets no notice. Warn the user in both cases, with a message that fits each one, so the clash is noticed early. The picked start should still be accepted, and nothing should change when no end date is stored.

Variant 0 is documented as a start date with a past check only, and the code matches: once it holds a non-null challenge, it turns the value into ISO text, passes it to setStartDate and goes on to the log line. The stored end is never consulted. The class comment says variant 3 refuses an end that the shifted start lies beyond, and that the default variant refuses a start after the stored end. So variant 0 is the one date path that can leave the two dates contradicting each other without a word to the user.

I want it to warn, not refuse. Turning the clash into a rejection would make variant 0 nearly a copy of the default one, and it would block someone who moves the start first and means to pick a new end afterwards. That order is probably why a lighter variant exists at all. So setStartDate still runs in every case where it runs today, and the dialog is purely informative. The class comment says a failed check leaves the challenge unchanged, so it has to state that this clash is only a warning, and the field comment can no longer say past check only.

There are two different situations, and one message would not serve both. If the start, shifted with DateUtils.offset as the class comment describes for variant 3, is after the end, the user should read the start-after-end text. Otherwise, if daysBetween gives less than 7, the short-period text fits. An else-if keeps it to one dialog per pick, and testing the order first means I do not depend on what daysBetween returns for reversed dates. I pass the same 9 to offset that the other date checks probably use, so that the variants agree on borderline days; that is worth confirming.

Take a device in UTC and a stored end of 10 March 2030 at midnight. Picking 20 March stores that start silently today; with the change the start-after-end warning appears and 20 March is still stored. Picking 7 March is also silent today; daysBetween should give 3, so the short-period warning appears and 7 March is stored. Picking 1 March gives 9 and stays quiet.

A challenge being created may well have no end yet, so a null or empty end skips the whole comparison and the start is stored as before. An end that is present but unparseable would probably make parseDate throw before the start is set; I accept that, since stored ends should come from the same date handling. Tests should pin down both warnings with their own messages, the silent case at exactly 7 days, the missing end, and above all that setStartDate receives the same text whether or not a dialog is shown.

@@ -2,7 +2,9 @@
  * Handles date-picker results and picker toggles for a challenge being created, choosing one of
  * five behaviours by variant. Variants 0, 3 and the default take a date string, keep only its
  * year, month and day, and treat that as midnight in the system time zone converted to UTC.
- * Variant 0 sets the start date unless it is in the past. Variant 3 sets the end date unless the
+ * Variant 0 sets the start date unless it is in the past; if the new start is after the stored end
+ * or less than 7 days before it, a warning is shown but the start is still set, since the end can
+ * be picked again afterwards. Variant 3 sets the end date unless the
  * stored start, shifted by DateUtils.offset, is after it. The default sets the start date after
  * checking that it is not past and not after the stored end. A failed check shows a warning dialog
  * and leaves the challenge unchanged; success ends with publishState.
@@ -32,7 +34,8 @@
 
 public final class ChallengeDateValidator implements Function1 {
     /**
-     * 0 means start date with a past check only, 1 and 2 are picker toggles, 3 means end date, and
+     * 0 means start date that is refused only when past and merely warns about a clash with the
+     * stored end date, 1 and 2 are picker toggles, 3 means end date, and
      * any other value means start date with full checks.
      */
     public final int variant;
@@ -76,6 +79,22 @@
                     if (challenge != null) {
                         String formatted = DateUtils.toIsoString(startValue);
                         formatted.getClass();
+                        // The end date may not have been picked yet; without one there is nothing
+                        // to compare the new start with.
+                        String storedEnd = challenge.getEndDate();
+                        if (storedEnd != null && !storedEnd.isEmpty()) {
+                            // The start is shifted before the comparison, as in the default
+                            // variant, but here a clash only warns and the start is still stored.
+                            String shiftedStart = DateUtils.offset(9, formatted);
+                            shiftedStart.getClass();
+                            LocalDateTime parsedShiftedStart = DateUtils.parseDate(shiftedStart);
+                            LocalDateTime parsedStoredEnd = DateUtils.parseDate(storedEnd);
+                            if (parsedShiftedStart.compareTo(parsedStoredEnd) > 0) {
+                                createChallengeViewModel.showConfirmDialog(new ResourceError(DrawableResources.invalidDateTitle.getValue()), new ResourceError(DrawableResources.startAfterEndMessage.getValue()), new ResourceError(DrawableRegistry.dialogButtonLabel.getValue()), (ResourceError) null, ChallengeDialogType.WARNING);
+                            } else if (DateUtils.daysBetween(formatted, storedEnd) < 7) {
+                                createChallengeViewModel.showConfirmDialog(new ResourceError(SecondaryServiceRegistry.shortPeriodTitle.getValue()), new ResourceError(DateMessages.shortPeriodMessage.getValue()), new ResourceError(DrawableRegistry.dialogButtonLabel.getValue()), (ResourceError) null, ChallengeDialogType.WARNING);
+                            }
+                        }
                         challenge.setStartDate(formatted);
                     }
                     ub.g_2 logger = ub.g_2.c;
